When a seat is idle and locked but a subclass of BaseAvatarViewModel keeps a snapshot user, the seat shows that user's avatar and nothing tells viewers that it is locked. A subclass cannot currently choose otherwise without giving up the snapshot user altogether.

Let a subclass opt in to having the lock icon always win on a locked seat, including over avatar URLs pushed while the seat is locked. Once the seat is unlocked, the snapshot user should show as before. Subclasses that do not opt in must keep exactly today's behaviour.

The order of the checks in onAvatarPossiblyChanged decides what a seat shows. The first check asks whether the seat is unoccupied and snapShotUid is non-zero, and if so it calls updateMicAvatar(snapShotUid) and returns. The isLocked check comes only after that, so an idle locked seat with a snapshot user never reaches the lock icon. The comment above the isLocked check says this openly, so the order is deliberate and I should treat it as the default rather than as a mistake.

The gap is that a subclass has no say in that order. The only related hook here is snapShotUid itself. A subclass could return 0 while the seat is locked, but it would then have to mix the lock state into a property that is meant to say who the snapshot user is. A separate open Boolean property next to snapShotUid, with a getter that returns false, states the choice directly. I call it lockIconAlwaysWins. KaraokeAvatarDecorViewModel extends this class from Java, and a Java subclass can override the generated getter in the usual way. A class that overrides nothing compiles as it does now.

Swapping the two checks for everyone would be simpler, but it would change what every existing subclass with a snapshot user shows on a locked seat. I therefore keep the order and add one more condition to the snapshot check. When that condition blocks the snapshot branch, control falls through to the existing isLocked branch, which already sets lockIconUri with false. No second place that builds the lock icon is needed, and the avatarJob cancel still runs before all the branches, so a fetch started earlier is cancelled before the lock icon is set.

Changing only the evaluation would leave a hole. onAvatarUpdate returns early only if the URL is empty or micUidWithSnapshot is 0, and micUidWithSnapshot returns the snapshot uid without looking at the lock. With the option on, a pushed URL would therefore replace the lock icon that had just been set. I make micUidWithSnapshot return 0 when the lock is forced, so the existing guard ignores the push. That also covers the current user, because the comparison with myUid comes after the guard. Putting the rule there rather than in onAvatarUpdate keeps the question of whose avatar the seat shows in one getter.

Both places need the same test, so I put it in a small private function that takes the seat data. onAvatarPossiblyChanged has to judge the data it was given, whereas micUidWithSnapshot works from currentJaldeVikData, and a parameter serves both. The base class probably keeps currentJaldeVikData in step with seat updates. The getter already relies on it for the occupant, so the lock test adds no new kind of dependency.

Take a seat that is unoccupied and locked, with snapShotUid 42. Under the present lines the first condition is true and updateMicAvatar(42) runs. A later push of a non-empty URL sees micUidWithSnapshot as 42 and is not ignored. With the option on, the first condition is false, the seat gets AvatarUrlInfo(lockIconUri, false), and the same push sees 0 and returns. With the option off, both results stay as they are today. If that seat is then unlocked and evaluated again, the option no longer matters and user 42 is shown.

A seat that is both occupied and locked needs a thought too. The evaluation already picks the lock icon for it, but micUidWithSnapshot returns a user, so a push can replace that icon. An option that says the lock always wins should hold here as well, so the forced check looks only at isLocked and not at isOccupied. Without the option, this case is unchanged.

Tests should pin the idle locked seat with snapshot 42 under both settings, followed by a pushed URL in each. They should also cover the unlocked seat with the option on, which must still show the snapshot user, and the occupied locked seat receiving a push. Finally, I have to correct the comments that describe the old precedence, since several of them state it without any exception.

@@ -4,7 +4,8 @@
  * icon, or the occupant's avatar. The current user's avatar comes from MyUserInfoCache. Other
  * users are fetched from ContactRepository in a coroutine on the bound lifecycle, and avatarJob is
  * cancelled on each new evaluation. The boolean in AvatarUrlInfo is true for user avatars and
- * false for seat icons.
+ * false for seat icons. On an idle locked seat the snapshot user beats the lock icon, unless a
+ * subclass turns on lockIconAlwaysWins.
  */
 package com.yy.huanju.jaldevik.template.decorate.base
 
@@ -37,10 +38,18 @@
 
     /**
      * Zero means no snapshot user; a subclass returning non-zero keeps a user's avatar on an idle
-     * seat.
+     * seat. See lockIconAlwaysWins for seats that are also locked.
      */
     open val snapShotUid: Int
         get() = 0
+
+    /**
+     * False lets the snapshot user cover the lock icon on an idle locked seat. A subclass returning
+     * true shows the lock icon on every locked seat, and avatar URLs pushed while the seat is
+     * locked are ignored.
+     */
+    open val lockIconAlwaysWins: Boolean
+        get() = false
 
     /**
      * Read once when the view model is built.
@@ -103,13 +112,13 @@
         // The cancel comes before every branch so a pending fetch cannot overwrite a lock or empty
         // icon set below.
         avatarJob?.cancel()
-        // 麦位空闲但有快照 uid 时，仍显示快照用户的头像
-        if (!data.isOccupied && snapShotUid != 0) {
+        // 麦位空闲但有快照 uid 时，仍显示快照用户的头像，除非子类要求锁定图标优先
+        if (!data.isOccupied && snapShotUid != 0 && !isLockForced(data)) {
             updateMicAvatar(snapShotUid)
             return
         }
         // Because the snapshot check comes first, an idle locked seat with a snapshot uid still
-        // shows that user.
+        // shows that user unless lockIconAlwaysWins is true.
         if (data.isLocked) {
             avatarUrlLD.value =
                 AvatarUrlInfo(lockIconUri, false)
@@ -127,8 +136,8 @@
     }
 
     override fun onAvatarUpdate(avatarUrl: String) {
-        // Pushed URLs are ignored when empty or when no user is on the seat; for the current user,
-        // the cached avatar is used instead of the given URL.
+        // Pushed URLs are ignored when empty, when no user is on the seat or when the lock icon is
+        // forced; for the current user, the cached avatar is used instead of the given URL.
         if (avatarUrl.isEmpty() || micUidWithSnapshot == 0) return
         if (micUidWithSnapshot == myUid) {
             showMyOwnAvatar()
@@ -149,12 +158,23 @@
     }
 
     /**
-     * The snapshot uid wins, then the occupant of currentJaldeVikData, else 0; for example,
-     * snapshot 0 and a seat occupied by uid 42 gives 42.
+     * True when the seat is locked and the subclass wants the lock icon to beat any user avatar.
      */
-    private val micUidWithSnapshot: Int get() = snapShotUid.takeIf { it != 0 } ?: currentJaldeVikData?.run {
-        if (this.isOccupied) this.uid else null
-    } ?: 0
+    private fun isLockForced(data: JaldeVikData?): Boolean =
+        lockIconAlwaysWins && data?.isLocked == true
+
+    /**
+     * A forced lock icon gives 0. Otherwise the snapshot uid wins, then the occupant of
+     * currentJaldeVikData, else 0; for example, snapshot 0 and a seat occupied by uid 42 gives 42.
+     */
+    private val micUidWithSnapshot: Int
+        get() {
+            val data = currentJaldeVikData
+            if (isLockForced(data)) return 0
+            return snapShotUid.takeIf { it != 0 } ?: data?.run {
+                if (this.isOccupied) this.uid else null
+            } ?: 0
+        }
 
     companion object {
         /** The stability flag subclasses written in Java copy. */
